Opening the app through the generic league deeplink after the championship has ended still launches league creation or shows the limit alert, while tapping an empty league item explains that the season is over. The deeplink should show that same season-ended alert instead, so users are not sent into creating a league for a finished season.

There are two ways into league creation here, and they disagree once the season is over. A tapped item with an empty id checks AppConfig.isChampionshipEnded() and, when it is true, shows the season-ended alert and returns. The generic deeplink, recognised by b.leagueId == ApiConstants.PARAMS_DEEPLINK_GENERIC, clears the stored deeplink id and then asks only LeagueState.checkIfICanCreateLeagues(). It never looks at the championship state, so that is the cause.

I put the championship check ahead of the creation check, because the end of the season matters more than the league limit and the tap path already decides in that order. The alert is built inline in the tap path from several resources and the season year. Copying that block would let the two messages drift apart, so I move it into a private function that both paths call. The function uses receiver directly, which is the same fragment that invoke holds as b. I do not return early from the deeplink path as the tap path does: the comment there says the view pager is still set up afterwards, and that must stay true when the season is over.

Take the generic deeplink with isChampionshipEnded() true and checkIfICanCreateLeagues() true: today LeagueCreateOrParticipateActivity starts, and afterwards only the season-ended alert appears. With checkIfICanCreateLeagues() false, the limit alert gives way to the season-ended one. With isChampionshipEnded() false, both results are what they are now. A tapped item with an empty id after the season still gets the same title, message and button, followed by the same return.

The stored deeplink id is still cleared before any of these outcomes, so the season-ended case needs no extra cleanup. The comment above the deeplink branch lists the possible outcomes and has to include the new one. A test should pin down the two deeplink cases after the season, check that creation is not started in either, and confirm that the view pager is still built.

@@ -27,6 +27,18 @@
 
 // Kinds 0 and 1 receive a UIState, any other kind a LeaguesAdapter.LeagueModel.
 class LeagueStateHandler(val receiver: LeagueDashboardFragment2, val kind: Int) : (Any?) -> Unit {
+    private fun showSeasonEndedAlert() {
+        AlertDialogs.showCustomAlert(
+            receiver.requireActivity(),
+            R.drawable.ic_alert_logo,
+            SpannableString.valueOf(receiver.getString(R.string.home_alert_api_error_title)),
+            TextFormatter.getHtmlText(
+                receiver.getString(R.string.season_ended_message, AppConfig.getSeasonYear()),
+            ),
+            R.string.button_ok,
+        ).show()
+    }
+
     override fun invoke(value: Any?) {
         val b = receiver
         when (kind) {
@@ -40,11 +52,13 @@
                         b.hideLoader()
                         b.isFromDeeplink = false
                         // For the generic deeplink id, the stored deeplink id is cleared first,
-                        // then creation is opened or the limit alert is shown, and the view pager
-                        // is still set up afterwards.
+                        // then the season-ended alert is shown, creation is opened or the limit
+                        // alert is shown, and the view pager is still set up afterwards.
                         if (b.leagueId == ApiConstants.PARAMS_DEEPLINK_GENERIC) {
                             (b.activity as MainActivity).setLeagueIdFromDeeplink("")
-                            if (LeagueState.checkIfICanCreateLeagues()) {
+                            if (AppConfig.isChampionshipEnded()) {
+                                showSeasonEndedAlert()
+                            } else if (LeagueState.checkIfICanCreateLeagues()) {
                                 LeagueCreateOrParticipateActivity.start(b.requireActivity())
                             } else {
                                 b.showLimitExceededAlertLeague()
@@ -121,15 +135,7 @@
                 // season-ended alert and returns before the team check.
                 if (item.id.isEmpty()) {
                     if (AppConfig.isChampionshipEnded()) {
-                        AlertDialogs.showCustomAlert(
-                            b.requireActivity(),
-                            R.drawable.ic_alert_logo,
-                            SpannableString.valueOf(b.getString(R.string.home_alert_api_error_title)),
-                            TextFormatter.getHtmlText(
-                                b.getString(R.string.season_ended_message, AppConfig.getSeasonYear()),
-                            ),
-                            R.string.button_ok,
-                        ).show()
+                        showSeasonEndedAlert()
                         return
                     }
                 }
